The remarks check is covered by one long test that goes through all its failure cases in a single loop. The first case that goes wrong hides the ones after it. Each kind of mismatch is also tried on one library only, so a check that overlooks other rows of the table would go unnoticed.

Please cover each kind of mismatch separately, and try dropped rows, wrong versions and empty descriptions on every library in the table. Also verify that a rejected remarks file still leaves a freshly written table, because people correct their remarks from it. Keep every existing check.

The present remarks test does a lot in one method. It runs `outputDependencies` without a `remarkPath` and expects the "remarkPath was not set" message. Then it reads the generated file, fills in the one empty description, and expects a run with that filled copy to succeed. Finally it walks a map of five broken inputs and expects a particular message fragment for each.

The first weakness is the loop. `failures.forEach` asserts inside its body, so the first wrong message ends the whole test. If the "is removed" message broke, I would learn nothing about the "is not recorded", "is inconsistent" or "is empty" cases until the first problem was fixed. The single long test name also does not say which rule broke, and the reader has to work it out from the assertion text.

The second weakness is more serious, because it concerns what can slip through. The dropped row is always `com.squareup:plain`, the changed version is always that of `androidx.core:core`, and the empty description is always that of `com.squareup:plain`. A check that compared versions only for the first row, or that never noticed a missing last row, would satisfy all three cases. The expected rows in the table test begin with `androidx.core` and end with `org.jetbrains.kotlin`, so the last row is never broken in any way.

I therefore want one test per kind of mismatch, and I want the three kinds that damage an existing row to be tried on every row. The file with an unknown extra row and the path to a missing file do not belong to any one library in the table, so they stay as single scenarios. The run with a matching file also gets its own test, so that a check that rejects good input is reported under its own name.

I considered keeping the map and simply adding more pairs. That would give more coverage, but the first failure would still hide the rest, and the expected coordinates would have to be typed out for every library. Since the generated table already holds the group, name and version of each row, the expected message can be built from the row itself. A helper, `assertEachRowRejected`, takes one function that forms the message and another that damages the row.

The damage should touch exactly one row. The present code uses text replacement, such as turning "1.2.0" into "1.1.0" everywhere, and that works only because the version happens to belong to one library. "1.0" would be a poor candidate for the same trick, because it could match inside other text. I compare the parsed cells of each line with the row instead, and rebuild only the line that matches. Returning null for the row leaves the line out, which covers the dropped case.

As an example, take the `org.jetbrains.kotlin` row with `kotlin-stdlib` and version 1.9.0. Under the present lines no remarks file ever has this row damaged. Under the new lines the version test writes a remarks file in which that row says 1.1.0, and it expects a message containing "version(1.9.0) of the dependency library(org.jetbrains.kotlin:kotlin-stdlib) is inconsistent". The version in the message is the one from the table, not the one from the remarks, just as the existing `androidx.core:core` case expects 1.2.0 when the remarks say 1.1.0. No library in the table has version 1.1.0, so that value is wrong for all of them.

For the extra row, the existing `com.gone:lib` case uses a group that appears nowhere else. A check that matched on the group alone would still report it correctly. I add a second row, `com.squareup` with the name `gone`, whose group is in use while the name is not. The expected fragment is "(com.squareup:gone) is removed", which follows the same form as the existing one. The plugin probably keys on both parts, since its messages print both.

The empty description needs some care. Today the generated text itself is used as the remarks file, and it fails because the cell for `com.squareup:plain` is blank. That is a realistic mistake, namely copying the generated file and never completing it, so I keep it as its own assertion. The row loop then empties each description in turn, starting from the filled copy, so every run has exactly one blank cell and exactly one library to blame.

There is one more gap around the output. The present test reads the generated file once, after the run with no path, and never looks at it again. A rejected remarks file is when the user most needs the table, because the remarks are corrected from it. `assertRejected` therefore deletes the file before the run and expects it to exist afterwards with the same coordinates. Without the deletion, a file left over from the previous run would satisfy the assertion. I compare only group, name and version, because those are what the user must match, and the descriptions are free text.

The tests need a starting table, and I keep obtaining it the way the present test does, from a run with `enable = true` and no path. That run must fail with "remarkPath was not set", so the assertion moves into `generatedTable` and is made every time a table is needed. The missing-file test then expects the same message for `none.md`. `remarks.md` is written in that case too, as it is today, so only the path differs from a passing run.

Parsing of rows now happens in two places, in the table test and in the remarks helpers, so it moves into `cells` and `tableRows`. The table test keeps its assertions on the notice, the blank line, the header, the rule and the sorted rows, and its `lines` value still serves the checks on the text around the table. The skipping of four leading lines and of the empty last element stays exactly the same, only in one place.

A loop over rows has its own trap, which is that an empty list passes without checking anything. The helper therefore asserts that there are five rows before it starts, which matches the five libraries expected by the table test. Inside one kind of mismatch the loop still stops at the first bad row, but when a run fails with the wrong message the failure text contains the expected coordinates, so in that case the row is easy to identify. Separate tests per kind remove the larger loss of information.

The cost is more launches: three kinds times five rows, plus the runs that generate the starting tables. The projects resolve bare poms from a local folder, so I expect this to be acceptable, though the total time still has to be checked. Calling `project` repeatedly within a test is already done today, and I note it in the KDoc of `project` because the new tests depend on it. I also add a comment to the pom of `com.squareup:plain`, because the filled copy depends on that library having no description, and I bring the header comment in line with the separate tests.

@@ -3,8 +3,8 @@
  * through the launcher. Each test calls project(), which writes bare poms into a local Maven
  * repository plus a build.gradle with the extension settings spliced in, then launches the named
  * tasks. The assertions read the task graph, captured stdout or the generated
- * build/dependencies.md. The remarks test builds its remarks files from that generated file, then
- * expects each broken variant to fail with a specific message.
+ * build/dependencies.md. The remarks tests build their remarks files from that generated file. Each
+ * kind of mismatch has its own test, and those that damage a row are tried on every row in turn.
  */
 package com.ralvolio.gradle.plugin
 
@@ -28,6 +28,11 @@
     @TempDir
     lateinit var dir: File
 
+    /** The table the task generates; a getter, because dir is injected after construction. */
+    private val output get() = File(dir, "build/dependencies.md")
+
+    private val notSet = "remarkPath was not set"
+
     /** Writes a bare pom into the test's own Maven repository: resolution needs no jars. */
     private fun pom(group: String, name: String, version: String, vararg deps: String) {
         // Uses the Maven layout, with dots in the group turned into folders: androidx.core core
@@ -45,7 +50,10 @@
         )
     }
 
-    /** An Android-like project with both plugins applied by id, run as the launcher runs it. */
+    /**
+     * An Android-like project with both plugins applied by id, run as the launcher runs it. A test
+     * may call this repeatedly: the build file is rewritten and earlier output stays in place.
+     */
     private fun project(settings: String, vararg tasks: String): Project {
         // app-lib pulls core and kotlin-stdlib pulls annotations transitively, so the release
         // table must list entries that were never declared directly.
@@ -53,6 +61,7 @@
         pom("androidx.core", "core", "1.2.0")
         pom("org.jetbrains.kotlin", "kotlin-stdlib", "1.9.0", "org.jetbrains:annotations:13.0")
         pom("org.jetbrains", "annotations", "13.0")
+        // The only library without a description: filledRemarks relies on its cell being empty.
         pom("com.squareup", "plain", "2.0")
         // These two are declared only on debug and unit-test configurations, so they must stay out
         // of the release table.
@@ -97,6 +106,57 @@
         return task.taskDependencies.getDependencies(task).any { it.name == "outputDependencies" }
     }
 
+    /** Splits a table line on pipes, dropping the empty pieces outside the outer bars. */
+    private fun cells(line: String): List<String> = line.split('|').drop(1).dropLast(1).map { it.trim() }
+
+    /**
+     * The header, the rule and the library rows of a generated file. Skips the four lines before
+     * the table and the empty piece after the final newline.
+     */
+    private fun tableRows(text: String): List<List<String>> = text.split('\n').drop(4).dropLast(1).map { cells(it) }
+
+    /** Runs the check without a remarkPath, which must fail but still write the table. */
+    private fun generatedTable(): String {
+        val e = assertThrows<Exception> { project("enable = true", "outputDependencies") }
+        assertTrue(e.message!!.contains(notSet), "${e.message} should contain $notSet")
+        return output.readText()
+    }
+
+    /** A remarks file that agrees with the table: only plain's row ends in an empty cell. */
+    private fun filledRemarks(): String = generatedTable().replace("|  |\n", "| Square library |\n")
+
+    private fun runWithRemarks(text: String, path: String = "remarks.md") {
+        File(dir, "remarks.md").writeText(text)
+        project("enable = true\nremarkPath = '$path'", "outputDependencies")
+    }
+
+    /** Expects the run to fail with the message, yet to write the table the user needs for the fix. */
+    private fun assertRejected(text: String, message: String, path: String = "remarks.md") {
+        val before = tableRows(output.readText()).map { it.take(3) }
+        // Without this, the table of the previous run would satisfy the last assertion.
+        output.delete()
+        val e = assertThrows<Exception> { runWithRemarks(text, path) }
+        assertTrue(e.message!!.contains(message), "${e.message} should contain $message")
+        assertEquals(before, tableRows(output.readText()).map { it.take(3) })
+    }
+
+    /**
+     * Damages one library row at a time in an otherwise correct remarks file and expects the
+     * message for that row. An edit that returns null leaves the row out.
+     */
+    private fun assertEachRowRejected(message: (List<String>) -> String, edit: (List<String>) -> List<String>?) {
+        val filled = filledRemarks()
+        val rows = tableRows(filled).drop(2)
+        // An empty table would make the loop pass without checking anything.
+        assertEquals(5, rows.size)
+        rows.forEach { row ->
+            val broken = filled.lines().mapNotNull { line ->
+                if (cells(line) == row) edit(row)?.joinToString(" | ", "| ", " |") else line
+            }
+            assertRejected(broken.joinToString("\n"), message(row))
+        }
+    }
+
     @Test
     fun `applying DependenciesCheck registers the task and extension and hooks assemble tasks`() {
         val project = project("")
@@ -133,12 +193,11 @@
         assertTrue(other.toContent().endsWith("\n\n| other |\n"))
         // The file ends with a newline, so splitting leaves an empty last element, which the rows
         // drop below.
-        val lines = File(dir, "build/dependencies.md").readText().split('\n')
+        val text = output.readText()
+        val lines = text.split('\n')
         assertEquals("Do not modify the form structure, but you can edit the form content.", lines[2])
         assertEquals("", lines[3])
-        // Skips the four lines before the table, then splits each row on pipes, dropping the empty
-        // pieces outside the outer bars.
-        val rows = lines.drop(4).dropLast(1).map { line -> line.split('|').drop(1).dropLast(1).map { it.trim() } }
+        val rows = tableRows(text)
         assertEquals(listOf("group", "name", "version", "description"), rows[0])
         assertTrue(rows[1].all { it.isNotEmpty() && it.all { c -> c == '-' } })
         // Rows are sorted by group, then name. core appears once, although it is reached both
@@ -158,37 +217,43 @@
     }
 
     @Test
-    fun `the remarks check passes when the file agrees and fails with its own message otherwise`() {
-        val notSet = "remarkPath was not set"
-        assertTrue(assertThrows<Exception> { project("enable = true", "outputDependencies") }.message!!.contains(notSet))
-        // The file is read after the failed run, so the table is written before the remarks check
-        // throws.
-        val generated = File(dir, "build/dependencies.md").readText()
-        // Plain's row is the only one ending in an empty cell, so this fills exactly its
-        // description.
-        val filled = generated.replace("|  |\n", "| Square library |\n")
-        val remarks = File(dir, "remarks.md")
-        fun check(text: String, path: String = "remarks.md") {
-            remarks.writeText(text)
-            project("enable = true\nremarkPath = '$path'", "outputDependencies")
-        }
+    fun `the remarks check passes when the file agrees with the table`() {
         // The filled copy matches the table, so this run must not throw.
-        check(filled)
-        // Keys are remarks text and path, values are expected message fragments. A missing none.md
-        // reports the unset path; an extra row, a dropped row, a changed version and an empty
-        // description each have their own message.
-        val failures = mapOf(
-            Pair(filled, "none.md") to notSet,
-            Pair(filled + "| com.gone | lib | 1.0 | Gone |\n", "remarks.md") to "(com.gone:lib) is removed",
-            Pair(filled.lines().filterNot { "com.squareup" in it }.joinToString("\n"), "remarks.md")
-                to "(com.squareup:plain) is not recorded",
-            Pair(filled.replace("1.2.0", "1.1.0"), "remarks.md") to "version(1.2.0) of the dependency library(androidx.core:core) is inconsistent",
-            Pair(generated, "remarks.md") to "library(com.squareup:plain) is empty",
-        )
-        failures.forEach { (case, message) ->
-            val e = assertThrows<Exception> { check(case.first, case.second) }
-            // Shows the actual message when the fragment is missing.
-            assertTrue(e.message!!.contains(message), "${e.message} should contain $message")
+        runWithRemarks(filledRemarks())
+    }
+
+    @Test
+    fun `a missing remarks file is reported like an unset path`() {
+        assertRejected(filledRemarks(), notSet, "none.md")
+    }
+
+    @Test
+    fun `a remarks row without a dependency is reported as removed`() {
+        val filled = filledRemarks()
+        assertRejected(filled + "| com.gone | lib | 1.0 | Gone |\n", "(com.gone:lib) is removed")
+        // This group is still in use, so the name has to be compared as well.
+        assertRejected(filled + "| com.squareup | gone | 1.0 | Gone |\n", "(com.squareup:gone) is removed")
+    }
+
+    @Test
+    fun `any dependency missing from the remarks is reported as not recorded`() {
+        assertEachRowRejected({ (g, a) -> "($g:$a) is not recorded" }) { null }
+    }
+
+    @Test
+    fun `any outdated version in the remarks is reported with the resolved version`() {
+        // No library in the table has version 1.1.0, so it is wrong for every row.
+        assertEachRowRejected({ (g, a, v) -> "version($v) of the dependency library($g:$a) is inconsistent" }) { (g, a, _, d) ->
+            listOf(g, a, "1.1.0", d)
+        }
+    }
+
+    @Test
+    fun `any empty description in the remarks is reported`() {
+        // The generated file copied as it stands still lacks plain's description.
+        assertRejected(generatedTable(), "library(com.squareup:plain) is empty")
+        assertEachRowRejected({ (g, a) -> "library($g:$a) is empty" }) { row ->
+            row.dropLast(1) + ""
         }
     }
 }
